The detail view model tests repeat their preparation. The two tests that read the screen's state each store the Oslo location, build the view model and start collecting by hand, and the cast that reads the forecast out of the state is written three times. The reasons for that preparation are explained in only one of the tests, so a new test could easily miss a step or get the order wrong. Please have the preparation and the forecast read each stated once, with their explanation. Every existing check, wait description and polled condition must stay as it is.

Both tests that look at `uiState` open with the same three statements: save `oslo` through `resolveAndSaveGpsLocation`, call `viewModel()`, and launch a collection of `uiState` in `scope`. In the first test two comments explain why. The place is saved before the view model is built so that the first state already has one, and the state only runs while something collects it. In the temperature unit test the same statements stand bare, so a reader there has to work out whether the order matters.

The second repetition is the expression `vm.uiState.value.weatherCollection as ForecastUiState?`. It appears in the first test's forecast wait, in the Celsius wait and again inside the Fahrenheit poll. The cast is the awkward part, because the test has to know that the property holds a `ForecastUiState` or null. If that ever changes, three lines have to follow. The two plain waits also share the description "the forecast", so they are really one operation written out twice.

I want one function that returns a view model ready to be read, `collectedViewModelAtOslo`, holding the three statements in their present order with the reasons in its comment. I keep `viewModel()` separate and uncollected instead of folding the preparation into it. Its comment says that only tests reading `uiState` launch a collection, so there is probably a use that wants the bare view model, and storing a place and collecting there would change what that use exercises. That comment also says each test launches the collection itself, which stops being true, so it has to point at the new function.

Moving the preparation into a `@Before` method is the other obvious option, and I reject it for the same reason: it would apply to every test whether or not it reads the state. It would also hide the fact that the location is stored before the view model exists, which is the one ordering worth keeping in sight. A function called on the first line of a test makes the dependency plain and leaves each test free to choose.

For the forecast I need two levels, because the callers do different things. The first test and the Celsius read want to wait until any forecast is there, while the Fahrenheit poll has to look at the current state on each round and reject it if the text has not changed. So a small extension, `forecastOrNull`, does the cast, and `waitForForecast` wraps it in `waitFor` with the description "the forecast". The Fahrenheit poll keeps its own `waitFor`, its own description and its `takeIf`, and only swaps the cast for the extension.

Two states show that nothing shifts. When `weatherCollection` is null, the cast yields null today and the poll has nothing to return yet; `forecastOrNull` yields the same null to the same `waitFor`. When the Celsius read gave "20°" and the first hourly cell still says "20°", the `takeIf` gives null both before and after, so the poll does not accept it. Once the cell says "68°", both forms return "68°", from which `degrees` takes 68. It matters that `forecastOrNull` is a function that reads the state on every call; a value captured once would leave the poll looking at a stale forecast.

The remaining noise is `kotlinx.coroutines.runBlocking` spelled out in full at each use, while `launch` and `first` are imported. I import it alongside them, which shortens the call in the new function and the one around the `soft_update_failed` read. That read otherwise stays put: it serves only the update check and has nothing to share with the forecast waits.

No new test is needed, since these are the tests and the helpers are exercised by both of them. What has to hold is that every assertion survives: the location text and type, the non-empty `hourly`, the failure mark, and the poll for a differing temperature. The wait descriptions also stay word for word, so a timeout still says what was being waited for. The helpers can be private to the class, so nothing outside it is affected.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -78,7 +79,25 @@
     }
 
     /**
-     * Not collected here; each test that reads uiState launches the collection itself.
+     * The view model as a visible screen at oslo has it. The place is saved before the view model
+     * is built, so the first state already has it. The state runs while the screen collects it (as
+     * collectAsStateWithLifecycle does), so the collection is launched here and ends with scope.
+     */
+    private fun collectedViewModelAtOslo(): DetailViewModel {
+        runBlocking { container.locationInfoRepository.resolveAndSaveGpsLocation(oslo) }
+        val vm = viewModel()
+        scope.launch { vm.uiState.collect {} }
+        return vm
+    }
+
+    /** The forecast in the state as it is now; null while there is none. */
+    private fun DetailViewModel.forecastOrNull(): ForecastUiState? = uiState.value.weatherCollection as ForecastUiState?
+
+    /** The first forecast that the state shows, whatever its unit. */
+    private fun waitForForecast(vm: DetailViewModel): ForecastUiState = waitFor("the forecast") { vm.forecastOrNull() }
+
+    /**
+     * Not collected here; a test that reads uiState takes collectedViewModelAtOslo instead.
      */
     private fun viewModel(): DetailViewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -88,35 +107,29 @@
     /** The screen's state: the stored location's name and the local server's forecast for it; a failed update check. */
     @Test
     fun stateShowsTheServersWeatherAtTheStoredLocation() {
-        // Saved before the view model is built, so the first state already has a place.
-        kotlinx.coroutines.runBlocking { container.locationInfoRepository.resolveAndSaveGpsLocation(oslo) }
-        val vm = viewModel()
-        // The state runs while the screen collects it (as collectAsStateWithLifecycle does).
-        scope.launch { vm.uiState.collect {} }
+        val vm = collectedViewModelAtOslo()
         val location = waitFor("the location") { vm.uiState.value.location as DetailLocationVo? }
         assertEquals("Oslo", location.locationText)
         // USER_LOCATION follows from saving the place through resolveAndSaveGpsLocation.
         assertEquals(DetailLocationVo.Type.USER_LOCATION, location.locationType)
-        val forecast = waitFor("the forecast") { vm.uiState.value.weatherCollection as ForecastUiState? }
+        val forecast = waitForForecast(vm)
         assertTrue(forecast.hourly.isNotEmpty())
         // No Play Store here: the update check fails, which is logged and recorded, not thrown.
         val prefs = vm.dependencies.softUpdateUseCase.androidAppPreferences.dataStore
         // Passes once the failure mark has any value.
-        waitFor("the failed update check") { kotlinx.coroutines.runBlocking { prefs.getLongFlow("soft_update_failed").first() } }
+        waitFor("the failed update check") { runBlocking { prefs.getLongFlow("soft_update_failed").first() } }
     }
 
     /** The temperature unit changed on the settings screen (its view model, ComponentProvider id 28) is the unit of the forecast here. */
     @Test
     fun temperatureUnitFromTheSettingsScreenIsShownHere() {
-        kotlinx.coroutines.runBlocking { container.locationInfoRepository.resolveAndSaveGpsLocation(oslo) }
-        val vm = viewModel()
-        scope.launch { vm.uiState.collect {} }
+        val vm = collectedViewModelAtOslo()
         // The first hourly cell, read before the unit changes.
-        val celsius = waitFor("the forecast") { vm.uiState.value.weatherCollection as ForecastUiState? }.hourly.first().temperature
+        val celsius = waitForForecast(vm).hourly.first().temperature
         (ComponentProvider(container, 28).invoke() as SettingsViewModel).onStringValueChanged("weather_units_temperature", "FAHRENHEIT")
         // Polls until the first cell's text differs from the earlier one.
         val fahrenheit = waitFor("the forecast in Fahrenheit") {
-            (vm.uiState.value.weatherCollection as ForecastUiState?)?.hourly?.first()?.temperature?.takeIf { it != celsius }
+            vm.forecastOrNull()?.hourly?.first()?.temperature?.takeIf { it != celsius }
         }
         // Takes the first run of digits, with a leading minus if present, so "68°" reads 68.
         fun degrees(text: String) = Regex("-?\\d+").find(text)!!.value.toDouble()
